Splash show fails whenever the app passes no container. Many integrations call show with only an activity and expect the splash to cover the screen. Today a null container throws inside show. That is reported as a show failure with whatever message the exception carries, and the ad stays marked ready.

When no container is given, the splash should be laid over the activity's own content, leaving the app's views in place. It should come off the screen again when it closes or the adapter is destroyed. Behaviour with a supplied container should not change.

Today show only handles the case where the caller hands over a ViewGroup. When the splash is ready, it pulls the view from splash.getSplashView(), calls container.removeAllViews() and then container.addView with MATCH_PARENT FrameLayout.LayoutParams. Nothing checks the container itself. A null container therefore throws a NullPointerException at removeAllViews. The surrounding catch turns it into notifyShowFailed(throwable.getMessage()). That sets mDismissType to 99 and fires onSplashAdShowFail with code "4006", then onSplashAdDismiss.

There is a second effect of going through the catch. The assignment splashReady = false sits inside the try after the if/else, so the exception skips it. With a null container, isAdReady still returns true after the failed show, because it checks splash != null && splashReady. The result is an ad that failed to show and still reports itself as ready. The message passed to the listener is the NullPointerException's own message, which is probably null or a runtime-generated string, not a useful reason.

Showing a splash with only an activity is a normal way to use a splash placement, so I treat this as a missing feature rather than something to reject more cleanly. The show signature already hands us the Activity, and the adapter already imports Activity, View, ViewGroup and FrameLayout. The natural place for a full-screen overlay is the activity's content view, found with activity.findViewById(android.R.id.content). On the platform that is a FrameLayout, so the existing FrameLayout.LayoutParams with MATCH_PARENT in both directions fit it directly.

The fallback needs one important difference. With a caller's container the current code empties it first, and that is correct, because the caller gave us that container for the splash. Doing the same to the activity content would wipe the app's whole layout. In the fallback case the splash view is only added on top, and nothing is removed. For that reason I keep removeAllViews only when the resolved target is the caller's own container.

Because the splash now sits inside a view the adapter does not own, someone has to take it down again. If nobody does, the splash stays over the app after onSplashAdDismiss has told the caller it is gone. I keep the content view in a field while the splash is attached to it. The field stays null when a caller-supplied container is used, so the new cleanup never touches containers the app manages itself. A small helper removes the splash view from that remembered parent and clears the field. It does so only when the splash and its view still exist and the view's parent is still that container. This guards against the SDK or the app having moved or detached it already.

The cleanup runs on every path where the splash should disappear. bindSplashListener maps both onAdClose and onAdDismiss to onSplashAdDismiss, and both can fire for one ad. Both handlers detach before notifying the impression listener, so the app's dismiss handling sees its own content uncovered. The helper clears its field on the first call, so a second dismiss event makes it a no-op. destory also detaches first, while splash is still set. After splash is nulled the view could no longer be found. I place that call ahead of the existing null check so the field is cleared on every destory.

I also call the helper in show's catch block. If addView throws after the content view was resolved and remembered, the field would otherwise point at a container the splash never reached, or only half reached. With a caller's container the field is null, so the call changes nothing there.

Resolving the target goes into its own private method. That keeps show readable and puts the single decision about where the splash goes in one spot. A non-null container wins unchanged. Otherwise the method needs a non-null activity that is not finishing, and a content view that is a ViewGroup. If any of that is missing, it returns null and show reports "container is null and activity has no content view" through the existing notifyShowFailed. The usual show-fail plus dismiss sequence follows. Because this failure now goes through the normal branch rather than an exception, splashReady = false is reached. A failed show of this kind no longer leaves the ad looking ready.

I considered other routes. One was to make a null container simply a cleaner failure with a clear message. That fixes the ready flag but still makes every activity-only integration fail, which is the real gap. Another was to add the view to the window's decor view instead of the content view. The content view is a FrameLayout under the app's own theme and insets, so it behaves like the containers callers pass today. The decor view's layout type is less predictable. A third was to keep the removeAllViews call for the fallback too, but that destroys the host UI, as described above.

Some edge cases follow. An activity that is finishing gets the show-fail path rather than a splash attached to a dying window. If the SDK happens to remove its own view on close, the parent check in the helper skips removeView and just clears the field. A caller's non-null container behaves exactly as before: emptied, then filled, splashReady cleared, and no field set, so close and destory do not touch it. The existing catch still skips the splashReady reset on other exceptions. I leave that as it is, since the change is about the null-container path.

Take a ready splash and show(activity, null) with a live activity. Under the present lines, container.removeAllViews() throws. The listener receives onSplashAdShowFail with the exception message, then onSplashAdDismiss, and isAdReady stays true. Under the new lines, the splash view is added over the activity's content view at full size and splashReady becomes false. When the SDK later calls onAdClose, the view is removed from the content view before onSplashAdDismiss reaches the listener. The onAdDismiss that may follow finds nothing left to remove.

For show(null, null) on a ready splash, the present lines again go through the exception path, with the same ready-flag leak. The new lines resolve no target and report "container is null and activity has no content view" with code "4006", then dismiss, and isAdReady returns false afterwards.

The class header comment says show places the view in the caller's container. I extend it to describe the activity-content fallback and its removal on close. The comment in destory claims only the listener and reference are released, so I mend it to mention the overlay view as well.

A test should pin down several things. A non-null container is still emptied and filled. A null container with an activity adds the splash to the content view without removing the host's existing children. onAdClose, or onAdDismiss, or both in sequence, leave the content view without the splash and deliver exactly the same dismiss callbacks as before. destory after a fallback show removes the view. A null activity with a null container yields one show-fail, one dismiss, and isAdReady false.

@@ -3,8 +3,10 @@
  * initializes through AqyATInitManager, and then loads with pre-request enabled and
  * mFetchAdTimeout as the timeout. When the load succeeds, the splash is stored, marked ready and
  * given its interaction listener before the bidding or load listener is told. show places the
- * splash view full-size in the caller's container and clears the ready flag. Any show failure
- * reports a show-fail event followed by a dismiss.
+ * splash view full-size in the caller's container and clears the ready flag. Without a container,
+ * the splash is laid over the activity's content view instead and taken off it again when the ad
+ * closes or the adapter is destroyed. Any show failure reports a show-fail event followed by a
+ * dismiss.
  */
 package com.anythink.network.aqy;
 
@@ -38,6 +40,12 @@
      */
     boolean splashReady;
     boolean biddingRequested = false;
+    /**
+     * The activity content view the splash was laid over when show received no container. It is
+     * null when the caller supplied the container, so only views added by this adapter to a
+     * parent it does not own are ever removed again.
+     */
+    ViewGroup fallbackContainer;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
@@ -137,13 +145,16 @@
                 @Override
                 public void onAdClose() {
                     // Both close and dismiss map to onSplashAdDismiss, so the impression listener
-                    // may receive dismiss from either SDK event.
+                    // may receive dismiss from either SDK event. A splash laid over the activity
+                    // content is taken off first; a second event finds nothing left to remove.
+                    detachFromFallbackContainer();
                     if (mImpressionListener != null) {
                         mImpressionListener.onSplashAdDismiss();
                     }
                 }
                 @Override
                 public void onAdDismiss() {
+                    detachFromFallbackContainer();
                     if (mImpressionListener != null) {
                         mImpressionListener.onSplashAdDismiss();
                     }
@@ -161,11 +172,21 @@
     public void show(Activity activity, ViewGroup container) {
         try {
             if (splash != null && splash.getSplashView() != null && splashReady) {
-                View splashView = splash.getSplashView();
-                // The container is emptied first so that the splash view fills it alone.
-                container.removeAllViews();
-                container.addView(splashView, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                ViewGroup target = resolveContainer(activity, container);
+                if (target == null) {
+                    notifyShowFailed("container is null and activity has no content view");
+                } else {
+                    View splashView = splash.getSplashView();
+                    if (target == container) {
+                        // A caller's container is emptied first so that the splash view fills it
+                        // alone.
+                        container.removeAllViews();
+                    }
+                    // Over the activity content nothing is removed: the splash is laid on top of
+                    // the app's views and taken off again when it closes.
+                    target.addView(splashView, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                }
             } else {
                 notifyShowFailed("SplashAd is null or is not ready");
             }
@@ -173,7 +194,44 @@
             // same ad therefore reports failure.
             splashReady = false;
         } catch (Throwable throwable) {
+            detachFromFallbackContainer();
             notifyShowFailed(throwable.getMessage());
+        }
+    }
+
+    /**
+     * Picks the view group the splash is attached to. A caller-supplied container is used as it
+     * is. Without one, the activity's content view is used and remembered, so that the splash can
+     * be removed from it again. Returns null when neither is available.
+     */
+    private ViewGroup resolveContainer(Activity activity, ViewGroup container) {
+        if (container != null) {
+            return container;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            fallbackContainer = (ViewGroup) content;
+            return fallbackContainer;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the splash view from the activity content it was laid over, if show used that
+     * fallback. Safe to call repeatedly and when a caller's container was used.
+     */
+    private void detachFromFallbackContainer() {
+        if (fallbackContainer != null) {
+            if (splash != null) {
+                View splashView = splash.getSplashView();
+                if (splashView != null && splashView.getParent() == fallbackContainer) {
+                    fallbackContainer.removeView(splashView);
+                }
+            }
+            fallbackContainer = null;
         }
     }
 
@@ -195,10 +253,14 @@
 
     @Override
     public void destory() {
+        // Runs while splash is still set, so a splash laid over the activity content can be found
+        // and taken off it.
+        detachFromFallbackContainer();
         if (splash != null) {
             splash.setSplashInteractionListener(null);
-            // Only the listener and the reference are released here. Clearing splashReady makes
-            // isAdReady false even when splash was already null.
+            // Only the listener, the reference and any overlay on the activity content are
+            // released here. Clearing splashReady makes isAdReady false even when splash was
+            // already null.
             splash = null;
         }
         splashReady = false;
